The task detail screen's grouped list always works as an accordion. Opening one group silently closes whichever group was open before, so a user cannot compare rows from two groups side by side. The host screen also has no way to open or close groups itself: nothing can expand everything, collapse everything, open a chosen group, or ask whether a group is open.

I want a choice between the current one-open-at-a-time behaviour, which stays the default, and groups that open independently. I also want public controls to expand, collapse, toggle and query groups from code.

Today the expanded state lives in mBooleanMap, a SparseBooleanArray keyed by section index, and only two places write it. setData puts true at key 0 and false at keys 1 to size-1. The header click listener in onBindSectionHeaderViewHolder flips the clicked key. It then walks indexes 0 to mBooleanMap.size()-1 and flips every other key that reads true. That logic sits inline in an anonymous listener, so there is no way to reach it from outside. It also bakes the accordion rule into the only path that can change the state. Because mBooleanMap and the toggle are private, a screen that holds this adapter cannot open a group in response to anything except a tap on the header.

What I want is one private rule for "set this section open or closed", and every path goes through it. Those paths are the header click and a small set of public methods. A new boolean field, mSingleExpand, defaults to true, so nothing changes for existing callers. When the rule opens a section and mSingleExpand is true, it closes every other section. When mSingleExpand is false, it touches only the requested key. Closing a section never needs to touch the others. In single mode at most one group is open at a time, so closing that one leaves nothing else to close.

I considered keeping the existing loop shape and just wrapping it in a condition. That loop uses mBooleanMap.size() as its bound and treats map indexes as keys. It only works because setData writes contiguous keys, and it breaks down after a shorter list replaces a longer one. setData never clears the map, so keys from the older, longer list stay behind. Suppose a list of five groups with section 3 open is replaced by a list of two. The map then still holds keys 0 through 4, and key 3 still reads true. Nothing shows it, because getSectionCount returns 2. But a loop bounded by the map size would keep visiting and rewriting those dead keys. The new rule bounds every loop by getSectionCount() instead, which is the real number of groups on screen. Leftover keys past that range are simply ignored, and setData overwrites them if the list grows again.

The header click collapses to a single call to toggleSection(section). That reads the current flag and passes its negation to setSectionExpanded. In the default mode the result matches today's behaviour for every reachable state. Take the map {0:true, 1:false} after setData with two groups. Today a click on section 1 sets key 1 to true, and the loop flips key 0 to false, giving {0:false, 1:true}. Under the new lines, key 1 is set to true, and because this is an opening in single mode, key 0 is set to false. The result is the same {0:false, 1:true}. A second click on section 1 closes it today and closes it under the new code, leaving everything closed. With setSingleExpand(false), the same first click gives {0:true, 1:true}, and both groups list their rows.

The old listener also wrote a debug line under the tag "hellose" each time it closed another group. That line only reported the map size and loop indexes and has no consumer. It goes away with the inline loop rather than being carried into the shared rule. The comment inside the listener describes that loop, so it is rewritten to describe the toggle and the two modes. It keeps the same worked example.

Switching modes while groups are open needs care. If a caller enables multi mode, opens three groups and then switches back to single mode, the invariant the accordion relies on is broken. setSingleExpand(true) therefore walks the sections in order, keeps the first open one and closes the rest, then refreshes. Switching to multi mode needs no normalisation, because any single-mode state is also a valid multi-mode state. Setting the mode only triggers a refresh when single-expand is turned on.

The public surface is small and speaks in section indexes, as the rest of the adapter does. isSingleExpand and isSectionExpanded answer questions. setSectionExpanded, toggleSection, expandAll and collapseAll make changes. setSectionExpanded ignores indexes outside 0 to getSectionCount()-1. The main reason is a header holder bound before a shorter list arrived, which could still report an old index. Writing a stray key there would do no harm, but refreshing for it would be pointless. Each mutating method ends with notifyDataSetChanged, just as setData and the old click did. The sectioned base adapter then asks getItemCountForSection again, and the rows appear or vanish.

expandAll has to respect the mode. In multi mode it writes true for every section in range. In single mode, opening every group would contradict the accordion rule, so it opens the first group through the same rule, which closes all the others. That is also the state setData produces, so "expand all" in accordion mode means "back to the initial view". collapseAll writes false for every section in range in either mode. Both methods return early on an empty list, so they never index into allTagList. They only loop up to getSectionCount(), which already returns 0 when HotelUtils.isEmpty reports the list empty.

getItemCountForSection needs no change. It already returns the full row count when mBooleanMap reads true for the section and zero when it reads false. It does not care how many sections are open at once. A group with three rows gives 3 while open in either mode. The header binding also needs nothing new. It picks arrow_up02 or arrow_down02 from the same map, so in multi mode each open header shows the up arrow independently.

setData stays as it is: only the first group starts open, in both modes. A caller that wants everything open in multi mode can call expandAll after setData. Preserving open groups across reloads would be a separate decision. It would need a stable identity for groups beyond their position, which this adapter does not track.

The class comment at the top says a header click rewrites the map "so at most the clicked group stays open". That is no longer true once multi mode exists, so it is amended to describe the default, the opt-out and the programmatic controls. The mBooleanMap field comment stays correct: unwritten keys still read as false and mean collapsed.

A test on a plain instance with three groups of 2, 3 and 1 rows should pin down several things. After setData, getItemCountForSection gives 2, 0 and 0. In default mode, toggleSection(1) gives 0, 3 and 0. Toggling 1 again gives all zeros. After setSingleExpand(false), toggling 0 and then 2 gives 2, 0 and 1. expandAll in that mode gives 2, 3 and 1. setSingleExpand(true) from there leaves 2, 0 and 0. Finally, expandAll in single mode after collapseAll gives 2, 0 and 0 again. It should also check that setSectionExpanded(5, true) on three groups leaves every count unchanged. And it should check that expandAll and collapseAll on an empty list do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows groups as collapsible sections: each header gives the group's head name and row count, and
  * the group's rows appear only while it is expanded. mBooleanMap holds the expanded flag for each
- * section index. setData resets it so only the first group starts open, and a header click
- * rewrites it so at most the clicked group stays open. Each change calls notifyDataSetChanged so
+ * section index. setData resets it so only the first group starts open. A header click toggles its
+ * group; in single-expand mode, the default, opening a group closes every other one, while
+ * setSingleExpand(false) lets groups open and close independently. Groups can also be expanded,
+ * collapsed or queried from code. Each change calls notifyDataSetChanged so
  * the sectioned base adapter asks getItemCountForSection again. A click on a row hands that row's
  * name to the registered OnItemClickListener.
  */
@@ -43,6 +45,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, opening a group closes every other open group; when false, groups open and close
+     * independently.
+     */
+    private boolean mSingleExpand = true;
+
     public List<TaskServiceObj> allTagList;
 
 
@@ -156,21 +164,11 @@
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the clicked group, then closes every other open one: {0:true, 1:false}
-                // becomes {0:false, 1:true} after a click on section 1, and a second click on 1
-                // leaves all closed. The loop uses indexes 0..size-1 as keys, which matches the
-                // contiguous keys written by setData.
-                boolean booleans = mBooleanMap.get(section);
-                mBooleanMap.put(section, !booleans);
-                for (int i = 0; i < mBooleanMap.size(); i++) {
-                    if (section != i) {
-                        if (mBooleanMap.get(i)) {
-                            mBooleanMap.put(i, !mBooleanMap.get(i));
-                            Log.i("hellose", mBooleanMap.size() + "i:" + i);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                // Toggles the clicked group. In single-expand mode opening it closes every other
+                // open one: {0:true, 1:false} becomes {0:false, 1:true} after a click on section 1,
+                // and a second click on 1 leaves all closed. With single-expand off the other
+                // groups keep their state, so the same first click gives {0:true, 1:true}.
+                toggleSection(section);
             }
         });
         holder.tv_buildingname.setText(allTagList.get(section).getHeadName());
@@ -214,6 +212,95 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between one open group at a time (true, the default) and independently opening
+     * groups (false). Turning single-expand back on keeps only the first open group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundOpen = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (mBooleanMap.get(i)) {
+                if (foundOpen) {
+                    mBooleanMap.put(i, false);
+                }
+                foundOpen = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Opens or closes one group. Indexes outside the current groups are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        applyExpanded(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !mBooleanMap.get(section));
+    }
+
+    /**
+     * Opens every group; in single-expand mode only the first group can be open, so it opens that
+     * one and closes the rest.
+     */
+    public void expandAll() {
+        int count = getSectionCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSingleExpand) {
+            applyExpanded(0, true);
+        } else {
+            for (int i = 0; i < count; i++) {
+                mBooleanMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        int count = getSectionCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mBooleanMap.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one group's flag; opening a group in single-expand mode closes every other current
+     * group. Keys past the current group count are left as they are.
+     */
+    private void applyExpanded(int section, boolean expanded) {
+        mBooleanMap.put(section, expanded);
+        if (expanded && mSingleExpand) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (i != section) {
+                    mBooleanMap.put(i, false);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
